When a data store node is exported, its item subject reference is dropped in some cases where it should be kept. The export looks only at the first DATA_STORE_ITEM_SUBJECT_REF association on the node. If that association has no link of the same type, the reference is lost, even when a later association of that type holds a matching link. The exported BPMN data store then has no itemSubjectRef, so the model silently loses information on a round trip. The export should find the first matching link across all matching associations. Nodes that already export correctly should give exactly the same result.

The export side of this transformer builds a TDataStore from the first node in the list. It copies id, UUID, name and description onto it. Then it tries to carry the item subject reference over. That part works in two stages. First it walks the node's associations and stops at the first one whose element type is DATA_STORE_ITEM_SUBJECT_REF, remembering it as matchedAsso. Then it walks only matchedAsso's links, and for the first link whose element type is also DATA_STORE_ITEM_SUBJECT_REF it creates a LinkAndDomainObjectPair with the new data store and adds it to the action's unknown targets.

The weakness is the early break in the first stage. Once the first association of the right type is chosen, no later association is ever looked at. That association's links may be null, or empty, or contain only links of other types. In any of those cases the second loop queues nothing. Another DATA_STORE_ITEM_SUBJECT_REF association further down the collection might hold exactly the link the export needs, and it is never examined. The result is a data store without its item subject reference, and nothing signals that anything was skipped.

The file's header comment describes the intended behaviour as "if that node has a DATA_STORE_ITEM_SUBJECT_REF association holding a link of the same type, export pairs that link". The code only honours that when the first such association is the one holding the link. The inline comment, "The first association of the matching type wins, and any later ones are ignored", documents the flaw rather than a deliberate rule. No reason in these lines says a later association must not count.

Here is a concrete case. A node has association A1 of type DATA_STORE_ITEM_SUBJECT_REF whose only link L1 has type OTHER. It also has association A2 of the same type whose link L2 has type DATA_STORE_ITEM_SUBJECT_REF. Today matchedAsso becomes A1, the link loop sees L1, finds no match, and ends. The unknown targets receive nothing. With the fix the search moves on to A2, finds L2, and queues the pair of L2 and the data store. For the ordinary case, where A1 itself holds a matching link L1, both the old and the new code queue L1 and nothing else, so existing exports are unaffected.

I want one search that covers every association of the right type, in collection order, and stops at the first matching link found anywhere. I put it in a small private method that takes the node and returns the Link or null. This keeps getDomainObject readable and gives the lookup a single place to live. The pairing and the call on the action stay in getDomainObject. The method returns only the link, so it needs no access to the action or the data store and has no side effects.

An obvious alternative is to keep the two-stage structure and simply drop the break in the association loop. That is wrong in the other direction. matchedAsso would end up as the last association of the right type, so an export that works today by finding the link in the first association would switch to whatever the last one holds. Another option is to queue a pair for every matching link across all associations. BPMN allows only one itemSubjectRef on a data store, so adding several pairs for one data store to the unknown targets would probably make the later resolution overwrite the reference with whichever pair comes last. Keeping "first match wins" but widening the search is the smallest change that is still correct.

The order of the search matters for compatibility. I iterate associations in the collection's own order and, inside each, links in their own order, stopping at the first hit. If the first matching association contains a matching link, that same link is found first, exactly as today. Only nodes that currently lose their reference behave differently, and they now get one.

The filters stay as they are. An association is considered only if its element type equals DATA_STORE_ITEM_SUBJECT_REF. A link is accepted only if its element type equals the same string. Both comparisons keep the constant on the left, as the current code does, so an association or link with a null element type is simply skipped. A null links collection on an association means that association contributes nothing and the search continues. A null associations collection on the node means the method returns null straight away, as the current if around the loop effectively does.

The behaviour around the action must not change. Today action is dereferenced only when a matching link is found, and the existing comment says a null action fails only in that case. With the new code the call on the action still happens only when the helper returns a non-null link. So that comment stays true and I keep it next to the call. The only difference is that a null action now also fails for a node whose matching link sits in a later association, because that link is now found. That follows directly from the fix.

Several things stay as they are. The pair is still constructed with the link first and the data store second. result is still created from objectFactory.createDataStore(dataStore) after the association handling. The early return for a null or empty list, the element-type check on the first node and the documentation handling are not touched. The import side does not change either. It still calls addAssociationLinks with the same type strings when itemSubjectRef is present.

The locals that the old block declared up front, namely associations, links, it and matchedAsso, disappear from getDomainObject. They were used only in that block. Inside the helper the iterators and the loop variables are declared where they are used. The Collection, Iterator and Association imports remain in use, so no import changes. The helper follows the file's own tracing style, entering and exiting with the CLASSNAME and METHODNAME pattern guarded by isLoggable at FINER. This keeps traces of an export readable and matches the two public methods.

Two comments need updating. The header comment gets the precise rule: any DATA_STORE_ITEM_SUBJECT_REF association may supply the link, and the first such link found in association order is used. The inline comment about "the first association of the matching type wins" is replaced with one that says all matching associations are searched.

A test should pin down three things. First, the case above: two matching associations where only the second holds a matching link. Exactly one pair should be queued, and it should hold L2 and the returned data store. Second, the case where both associations hold matching links: only the pair for the first association's link should be queued, which proves the first-match order. Third, a node with no matching association, or with matching associations whose links are null or of other types: nothing is queued and a data store is still returned. A test that calls getDomainObject with a null action on a node without any matching link should keep passing, which confirms the action is still dereferenced only when a link is found.

@@ -3,9 +3,9 @@
  * business-layer model. Import copies the element's id, name, documentation and extension-content
  * UUID onto a new node. When the element has an itemSubjectRef, import passes it to
  * addAssociationLinks. Export rebuilds a TDataStore from the first object in the list. If that
- * node has a DATA_STORE_ITEM_SUBJECT_REF association holding a link of the same type, export pairs
- * that link with the new data store and adds the pair to the action's unknown targets. The two
- * directions share no instance state.
+ * node has any DATA_STORE_ITEM_SUBJECT_REF association holding a link of the same type, export
+ * pairs the first such link, searching the associations in order, with the new data store and adds
+ * the pair to the action's unknown targets. The two directions share no instance state.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -119,42 +119,15 @@
 					dataStore.getDocumentation().add(desc);
 				}
 
-				Collection<Association> associations = node.getAssociations();
-				Collection<Link> links = null;
-				Iterator<Link> it = null;
-				Link link = null;
-				Association matchedAsso = null;
-				LinkAndDomainObjectPair pair = null;
-
-				if (associations != null) {
-					// The first association of the matching type wins, and any later ones are
-					// ignored.
-					for (Iterator<Association> it0 = associations.iterator(); it0.hasNext();) {
-						Association association = it0.next();
-						if ("DATA_STORE_ITEM_SUBJECT_REF".equals(association.getElementType())) {
-							matchedAsso = association;
-							break;
-						}
-					}
-
-					if (matchedAsso != null) {
-						links = matchedAsso.getLinks();
-						if (links != null) {
-							// Within that association, only the first link of the matching type is
-							// queued.
-							for (it = links.iterator(); it.hasNext();) {
-								link = it.next();
-								if ("DATA_STORE_ITEM_SUBJECT_REF".equals(link.getElementType())) {
-									pair = new LinkAndDomainObjectPair(link, dataStore);
-									// action is only dereferenced here, so a null action fails
-									// only when a matching link exists.
-									action.getUnknownTargets().add(pair);
-									break;
-								}
-							}
-						}
-					}
-
+				// Every association of the matching type is searched, so a later association still
+				// supplies the link when an earlier one holds no link of the matching type. Only
+				// the first matching link found is queued.
+				Link link = findItemSubjectRefLink(node);
+				if (link != null) {
+					LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(link, dataStore);
+					// action is only dereferenced here, so a null action fails
+					// only when a matching link exists.
+					action.getUnknownTargets().add(pair);
 				}
 				result = objectFactory.createDataStore(dataStore);
 			}
@@ -165,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Searches every DATA_STORE_ITEM_SUBJECT_REF association of the node, in order, and returns the
+	 * first DATA_STORE_ITEM_SUBJECT_REF link found in any of them, or null if none of them holds
+	 * one.
+	 */
+	private Link findItemSubjectRefLink(Node node) {
+		final String METHODNAME = "findItemSubjectRefLink";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHODNAME, "node: " + node);
+		}
+		Link result = null;
+		Collection<Association> associations = node.getAssociations();
+		if (associations != null) {
+			for (Iterator<Association> it0 = associations.iterator(); it0.hasNext() && result == null;) {
+				Association association = it0.next();
+				if (!"DATA_STORE_ITEM_SUBJECT_REF".equals(association.getElementType())) {
+					continue;
+				}
+				Collection<Link> links = association.getLinks();
+				if (links == null) {
+					// This association holds no links; keep looking in the later ones.
+					continue;
+				}
+				for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+					Link link = it.next();
+					if ("DATA_STORE_ITEM_SUBJECT_REF".equals(link.getElementType())) {
+						result = link;
+						break;
+					}
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHODNAME, "return: " + result);
+		}
+		return result;
+	}
+
 }
